The launch tests only check that the expensive start-up work happens at least once. Nothing catches it being done more often than needed. The tests would still pass if the splash sent the channel hit twice, scheduled the daily notification alarm twice, or kept posting its hand-off. They would also pass if AppActivity registered duplicate broadcast receivers, or re-ran the proxy registration when it is recreated on rotation. These are the paths that run on every launch, every broadcast and every configuration change, so repeated work there costs battery and network. The tests should fail when such work is repeated.

The splash test records three static counters before creating the splash. They are the conversion reports, the logger activations and the proxy registrations, and it compares each against its value afterwards. That part is exact. The other launch-time side effects are checked only for presence.

The channel hit is checked by looping over Tracker.sentHits and OR-ing a boolean. Any CHANNEL/google_play hit anywhere in the static list satisfies it, including one left behind by an earlier test. The daily notification is checked through getNextScheduledAlarm, which only looks at one alarm.

AppActivity's receivers are checked with hasReceiverForIntent. That answers yes whether one receiver or five are registered for ACTION_HEADSET_PLUG or ACTION_LOCALE_CHANGED. So the tests do not fail in any of these cases:
- The tracker is hit twice per launch.
- The alarm is set twice.
- Every plug event is dispatched to several copies of the same receiver.

The root cause is the style of the assertions, not the app code. Existence checks cannot see duplication, and duplication is exactly how per-launch and per-broadcast cost grows.

For the channel hit I want the same before-and-after discipline the splash test already uses for its other counters. I will count matching hits before Robolectric.buildActivity and again afterwards, and require the count to rise by exactly one. Because the list is static and shared across tests, a delta is the only sound comparison. An absolute count would depend on test order.

This is strictly stronger than the old boolean. If the count rises by one, at least one matching hit exists, so assertTrue(channelSent) is implied and nothing is loosened. For example, suppose an earlier test left one CHANNEL hit in the list and the splash sends none. The old loop still finds a hit and passes. The new check sees 1 before and 1 after, expects 2, and fails. If the splash sends two hits, the old check passes and the new one sees 3 against an expected 2.

The counting moves into a small static helper, because the splash test needs the same count before and after creating the splash. I am not keeping the loop inline twice.

For the alarm, I keep the existing getNextScheduledAlarm assertion unchanged. I add a count of scheduled alarms whose operation's saved intent carries Constant.ACTION_DAILY_NOTIFICATION, and require it to be exactly one. The helper walks alarms.getScheduledAlarms() and reads each alarm's operation field, the same way the existing line does. It skips alarms with a null operation, because listener-based alarms have no PendingIntent and shadowOf on null would throw. Each Host is fresh per test, so the count should start from zero. Requiring exactly one is therefore correct and does not depend on earlier tests.

The splash hand-off is pinned to one second by idling 999 ms and then 1 ms. Nothing checks what happens afterwards. If the runnable reposted itself, or was posted twice, AppActivity would be started again a second later. That is a loop running for as long as the process lives. After the existing isFinishing assertion I will idle a further 1000 ms and assert that getNextStartedActivity is null. The earlier call already consumed the first started intent, so any further start would show up here.

For the receivers in the AppActivity test, I leave the hasReceiverForIntent lines in place. Below them I add exact counts using Robolectric's getReceiversForIntent on the application shadow. I wrap that in a small instance helper that takes the action, since it needs host.app. Each broadcast is dispatched to every matching dynamic receiver, so exactly one per action is the bound. The destroy step at the end of the test already checks that the headset receiver is gone, and I leave that untouched.

The biggest gap is recreation. A rotation destroys and recreates AppActivity, which is probably the most frequently repeated lifecycle path in the app, and no test covers it. I will add a test that launches through host.launch() and waits with Host.waitFor until the fake server has seen its one payment-method request, so the baseline is settled. It then records ShadowUserAgentProxy.registrations and calls controller.recreate().

After recreation the test asserts these things:
- VideoManager now holds the new activity, just as the create test asserts for the first one. Otherwise video would keep a destroyed context alive.
- The registration count is unchanged. This follows the rule the third test already states, that IMService must not register again once the proxy is initialised.
- There is still exactly one receiver each for headset plug and locale change. The old activity's receivers must have been unregistered, not piled up.
- The request count is still one once the main looper is idled.

That last check is the weakest of the four. The request runs in the background, so a late duplicate could slip past an immediate comparison. I accept that rather than spending wall-clock time in Host.waitFor waiting for a condition that should never become true. It still catches a recreation that fires a new request on the main looper.

One thing still has to be checked against the app: that AppActivity really keeps its receiver registrations paired across the lifecycle. The destroy assertion in the existing test suggests it probably does. If recreation turns out to leak a receiver, the new test reports exactly the defect it is meant to surface.

I considered comparing the whole Tracker.sentHits list or the full alarm list by size. That would couple the tests to every hit and alarm the app makes, including unrelated ones, and break on harmless additions. Filtering to the specific category and action keeps each check about one piece of work. I also considered caching Host across tests to speed up the suite. The class comment says each test gets its own Host, so that no test sees another's launch state, and these new checks depend on that isolation.

The comments around the channel and alarm checks currently say that any hit counts and that the notification is scheduled. Both now claim more: exactly one new hit, and exactly one alarm. I will rewrite them to say so and why.

@@ -68,6 +68,7 @@
         // splash is compared.
         int reported = AdWordsConversionReporter.reported.size();
         int activations = AppEventsLogger.activations;
+        int channelHits = channelHits();
         int registrations = ShadowUserAgentProxy.registrations;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
 
@@ -79,15 +80,14 @@
         assertEquals(reported + 1, AdWordsConversionReporter.reported.size());
         assertEquals(activations + 1, AppEventsLogger.activations);
         assertFalse(MainApp.getScreenSize().x == 0);
-        // Any CHANNEL hit with action google_play counts, wherever it falls in the hit list.
-        boolean channelSent = false;
-        for (Map<String, String> hit : Tracker.sentHits) {
-            channelSent |= "CHANNEL".equals(hit.get("category")) && "google_play".equals(hit.get("action"));
-        }
-        assertTrue(channelSent);
-        // Google Play services are missing: the daily notification is scheduled
+        // Exactly one CHANNEL hit with action google_play is sent per splash, wherever it falls in
+        // the hit list; a second send would hit the tracker again on every launch.
+        assertEquals(channelHits + 1, channelHits());
+        // Google Play services are missing: the daily notification is scheduled, and only once, so
+        // the device is not woken several times for the same notification.
         ShadowAlarmManager alarms = shadowOf(host.app.getSystemService(android.app.AlarmManager.class));
         assertEquals(Constant.ACTION_DAILY_NOTIFICATION, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
+        assertEquals(1, dailyNotificationAlarms(alarms));
 
         // Idling 999 ms and then 1 ms pins the hand-off to exactly one second: nothing starts
         // before it, and AppActivity starts at it.
@@ -97,6 +97,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off is posted once: idling another second starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +116,10 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FBLoginFragment);
         assertTrue(shadowOf(host.app).hasReceiverForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)));
         assertTrue(shadowOf(host.app).hasReceiverForIntent(new Intent(Intent.ACTION_LOCALE_CHANGED)));
+        // Every broadcast is delivered to each registered receiver, so creation must register exactly
+        // one per action.
+        assertEquals(1, receivers(Intent.ACTION_HEADSET_PLUG));
+        assertEquals(1, receivers(Intent.ACTION_LOCALE_CHANGED));
         // Interstitial types 1 to 7 must be loaded, except type 4, which is not checked.
         for (int type = 1; type <= 7; type++) {
             if (type != 4) {
@@ -132,6 +139,26 @@
     }
 
     @Test
+    public void recreatingAppActivityDoesNotRepeatTheOneTimeSetup() {
+        ActivityController<AppActivity> controller = host.launch();
+        // Let the background payment-method request land before taking the baseline.
+        assertTrue(Host.waitFor(() -> host.tordaria.requests == 1));
+        int registrations = ShadowUserAgentProxy.registrations;
+
+        // A rotation destroys and recreates the activity, so this path must stay cheap.
+        controller.recreate();
+        AppActivity activity = controller.get();
+
+        assertSame(activity, VideoManager.getInstance().getContext());
+        assertEquals(registrations, ShadowUserAgentProxy.registrations);
+        // The old activity's receivers are unregistered, not piled up next to the new ones.
+        assertEquals(1, receivers(Intent.ACTION_HEADSET_PLUG));
+        assertEquals(1, receivers(Intent.ACTION_LOCALE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.tordaria.requests);
+    }
+
+    @Test
     public void imServiceInitIsNotRepeatedOnceTheProxyIsInitialised() {
         host.launch();
         int registrations = ShadowUserAgentProxy.registrations;
@@ -141,4 +168,30 @@
         assertFalse(UserAgentProxy.getInstance().init("1.0", "cleargame-1.0", 0, host.app.getPackageName()));
         assertEquals(registrations, ShadowUserAgentProxy.registrations);
     }
+
+    /** Counts the CHANNEL hits with action google_play sent so far; the hit list is static. */
+    private static int channelHits() {
+        int count = 0;
+        for (Map<String, String> hit : Tracker.sentHits) {
+            if ("CHANNEL".equals(hit.get("category")) && "google_play".equals(hit.get("action"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int dailyNotificationAlarms(ShadowAlarmManager alarms) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation != null
+                    && Constant.ACTION_DAILY_NOTIFICATION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int receivers(String action) {
+        return shadowOf(host.app).getReceiversForIntent(new Intent(action)).size();
+    }
 }
